On the sign-up screen, the countdown on the verification code button outlives the code request it was started for. If the request fails, the button becomes tappable again, but the old countdown keeps running. A second tap then starts another countdown next to it, and leaving the screen stops only the newest one. A request still in flight is not dropped on leaving either. A failed request should stop its countdown, a new request should replace whatever the previous one left running, and nothing from either should reach the screen after it is gone.

The weak spot is `sendVerifyCode`. It removes the click listener from `tvVerify`, starts a `Timer` that ticks every 1000 ms with a counter of 60, and then sends `getRegisterCode`. The countdown and the request belong together from the user's point of view, yet nothing in the method connects them. Once both are running, neither one learns what happens to the other, and that missing link is the cause of each symptom I want to remove.

The failure case comes first. `SignUpCallback` sets the code text back to `get_verify_code` and puts the fragment back as the click listener of `tvVerify`. It probably does this when the request fails, because a successful request has no reason to offer the button again at once. The `Timer` is not told about the failure, so `SignUpCountdownTask` keeps writing the counter into the same code text. The restored label is therefore replaced by a number at the next tick, while the button stays tappable.

The second tap makes it worse. `sendVerifyCode` assigns a new `Timer()` to `countdownTimer` without cancelling the one already stored there. The field is the only reference the fragment holds, so the earlier `Timer` can no longer be reached from here. It still has a repeating task scheduled, so it carries on ticking. From then on two tasks write to one label, each with its own `Ref.IntRef`.

An example with values shows the effect. The user taps, the request fails after about 3 seconds, and the user taps again at 10 seconds. Under the present lines the first counter is then around 50 and the second starts at 60, assuming the task takes one off per tick. The label jumps between the two sequences. When the first counter runs out, its task hands the click listener back although the second countdown still has roughly 10 seconds left.

Under the new lines the same sequence is uneventful. The failure at 3 seconds cancels the `Timer`, and `SignUpCallback` then restores the label and the listener with no later tick scheduled to overwrite them. The tap at 10 seconds begins with `endCodeAttempt`, which has nothing left to stop, and then a single count starts from 60. Only one `Timer` is live at any moment, so the listener comes back once, when that count ends or when its own request fails.

Leaving the screen has the same root. `onDestroyView` cancels `countdownTimer`, which is only the most recently assigned `Timer`. In the example above, the first one would survive and keep calling `bindingOf` on a fragment whose view is gone. The binding is declared with `autoCleared`, so reading it at that point probably throws. Once an earlier `Timer` is always cancelled before a new one is assigned, cancelling the stored one on teardown is enough.

The request has a teardown problem of its own, even with one tap and no failure. The result of `getRegisterCode` is delivered to `SignUpCallback(this)` whenever it arrives, and nothing in `onDestroyView` prevents that. If the user goes back while the request is pending, the callback can run against the cleared binding. I therefore keep the request's `Disposable` in `codeRequest` and dispose it before `super.onDestroyView()`. Because the disposal and the delivery both happen on the main thread, no result can slip through afterwards.

For the failure link I use `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. That position matters in two ways. The cancellation runs on the main thread, like the taps and the teardown, so `countdownTimer` needs no lock. It also runs before the error reaches `SignUpCallback`, so the countdown is already stopped when the callback restores the button. Cancelling afterwards would work almost as well, but this order is easier to reason about.

I considered cancelling the `Timer` from inside `SignUpCallback`, since `countdownTimer` is a public property and the callback holds the fragment. That would spread the lifetime of one countdown over two classes, and the teardown and second-tap cases would still need work in the fragment. I also considered starting the countdown only after the request succeeds. That would leave the button tappable while the request is pending, unless something else blocked it, and it would change when the user first sees the number.

There is one more overlap to rule out. A slow request can outlast its 60 second countdown, after which the task makes the button tappable and the user asks again. If the first request then failed, its callback would restore the button in the middle of the second countdown. With `doOnError` alone it would even cancel the second `Timer`, since the field now holds that one. This is why a new tap disposes the earlier request as well as its `Timer`: a failure can then only ever stop its own countdown.

The helpers have to be safe to call at any time. `stopCountdown` keeps the `isInitialized` check, because the user can leave without ever asking for a code, and cancelling a `Timer` twice is harmless. `endCodeAttempt` uses a safe call on `codeRequest`, which is null until the first request. Neither helper touches the label or the listener. On a second tap `startCountdown` removes the listener anyway, and on teardown the view is about to disappear.

Two limits remain, and I accept them. A tick that has already been handed to the main thread when the `Timer` is cancelled can still run once, because `cancel` only prevents later executions. Also, `doOnError` sees only failures that arrive as an error in the stream. If the server's refusals come through as ordinary values, the countdown continues after them, which still has to be checked in the base observer. Even then, the next tap clears the old `Timer` before it starts a new one.

What should stay the same is easy to state. The guard on `mobile` still returns before anything is started, so an invalid number does not disturb a running countdown. The count still begins at 60, the first tick is still immediate, and the request still goes out after the `Timer` is scheduled. `countdownTimer` keeps its name, type and visibility in case a helper class uses it. After a successful request the countdown runs on as before, because only an error stops it.

A test would need a controllable source in place of the service call. The first case lets the request fail and asserts that the label keeps the restored text past the next tick. The second case fails, taps again, and asserts that the label follows one sequence from 60. The third destroys the view with the request pending, then emits both a value and an error, and asserts that the callback is never reached. A fourth lets an old request fail after a newer one has started and checks that the newer countdown continues.

@@ -3,8 +3,9 @@
  * and optional invite code from the binding, checks them in a fixed order, and posts them as a
  * form map to the register call. Requesting a code works as it does on sign-in: a Ref.IntRef
  * starting at 60 is shared with SignUpCountdownTask on a one-second Timer, and the getRegisterCode
- * result goes to SignUpCallback. Helper classes read the private binding through bindingOf.
- * onDestroyView cancels the Timer if one was created.
+ * result goes to SignUpCallback. A Timer and its request form one attempt: a failed request stops
+ * its own Timer, and a new attempt ends the one before it. Helper classes read the private binding
+ * through bindingOf. onDestroyView ends whatever attempt is still running.
  */
 package com.telnevel.yonglian.module.main.my.account
 
@@ -26,6 +27,7 @@
 import app.net.RetrofitClient
 import app.rxbus.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Ref
 import java.util.HashMap
 import java.util.Timer
@@ -38,9 +40,17 @@
     private var binding by autoCleared<FragmentSignUpBinding>()
     private var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
     /**
-     * Assigned a new Timer by each sendVerifyCode call, so teardown checks isInitialized first.
+     * Assigned a new Timer by each startCountdown call, so stopCountdown checks isInitialized
+     * first. Only the newest Timer can be reached from here, which is why the previous one has to
+     * be cancelled before this is assigned again.
      */
     lateinit var countdownTimer: Timer
+    /**
+     * The latest getRegisterCode request, kept so that it can be dropped when a new one replaces
+     * it or when the view goes away. Null until a code is requested, and again after
+     * endCodeAttempt.
+     */
+    private var codeRequest: Disposable? = null
 
     companion object {
         fun bindingOf(instance: SignUpFragment) = instance.binding
@@ -134,6 +144,9 @@
     /**
      * Uses the same 11-character rule as signUp. Unlike sign-in, the button's text colour is not
      * changed here.
+     *
+     * A valid mobile begins a new attempt, which replaces the previous one completely. A mobile
+     * that fails the check leaves a running attempt as it is.
      */
     private fun sendVerifyCode() {
         val mobile = binding.mobile!!
@@ -142,6 +155,18 @@
             return
         }
 
+        // An earlier Timer can still be ticking and an earlier request can still be waiting for
+        // its answer, so both are ended before the new ones start.
+        endCodeAttempt()
+        startCountdown()
+        requestCode(mobile)
+    }
+
+    /**
+     * Takes the click listener off tvVerify and starts a fresh count from 60. The previous attempt
+     * must have been ended by now, or its Timer would keep writing to the same label.
+     */
+    private fun startCountdown() {
         // 启动定时任务
         val counter = Ref.IntRef()
         counter.element = 60
@@ -153,10 +178,41 @@
             SignUpCountdownTask(this, counter),
             0, 1000
         )
-
+    }
+
+    /**
+     * Stops further countdown ticks and clears cancelled tasks. It is safe to call before the
+     * first countdown and more than once. The label and the click listener are left alone.
+     */
+    private fun stopCountdown() {
+        if (::countdownTimer.isInitialized) {
+            countdownTimer.cancel()
+            countdownTimer.purge()
+        }
+    }
+
+    /**
+     * Drops the pending code request, so its SignUpCallback is not called any more, and stops the
+     * countdown that was started for it.
+     */
+    private fun endCodeAttempt() {
+        codeRequest?.dispose()
+        codeRequest = null
+        stopCountdown()
+    }
+
+    /**
+     * Sends the request and remembers it in codeRequest. After a success the countdown runs on;
+     * after an error it is stopped.
+     */
+    private fun requestCode(mobile: String) {
         RetrofitClient.service
             .getRegisterCode(mobile)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread and before SignUpCallback sees the error, so no later tick
+            // is scheduled to overwrite what the callback shows.
+            .doOnError { stopCountdown() }
+            .doOnSubscribe { codeRequest = it }
             .subscribe(SignUpCallback(this))
     }
 
@@ -168,12 +224,9 @@
     }
 
     override fun onDestroyView() {
-        if (::countdownTimer.isInitialized) {
-            // Stops further countdown ticks and clears cancelled tasks before super tears down the
-            // view.
-            countdownTimer.cancel()
-            countdownTimer.purge()
-        }
+        // Ends the countdown and the pending code request before super tears down the view, because
+        // both of them use the binding.
+        endCodeAttempt()
         super.onDestroyView()
     }
 
